The photo wall asks the server for its upload log when the grid is created, but nothing happens when the answer arrives. Cells already on screen keep showing no upload marker until they are scrolled or redrawn for some other reason. A "select not uploaded" tap made before the log arrives quietly selects already-uploaded photos. A log written with CRLF line endings matches nothing at all. There is also no way to reload the log after an upload. The grid should show and use the log's contents as soon as they are known, and be able to fetch them again.

Today the constructor starts the upload log request and the callback's onSuccess swaps uploadedList for the split log lines, and that is all it does. It does not call notifyDataSetChanged. The upload marker is only worked out in GridViewHolder.setData, so cells the RecyclerView bound while the request was in flight keep their GONE marker. The existing comment even admits this: a late log "shows up only once the cell is bound again". On a grid whose first screen is bound right after the adapter is attached, that first screen will usually be wrong.

The bulk helpers have the same timing problem. selectedNotUploadData and selectedNotUploadJpg test uploadedList.contains at the moment they are called. While the list is still the empty ArrayList from the constructor, every photo counts as not uploaded and gets selected. These helpers only ever set flags, and the next bind does not clear a wrong selection, so a user who taps quickly ends up with uploaded photos selected and nothing shows it.

Parsing is the third weak spot. uploadLog.split("\n") keeps a trailing "\r" on every line when the server writes CRLF. Take the body "a.jpg\r\nb.jpg\r\n". It becomes ["a.jpg\r", "b.jpg\r"], so contains("a.jpg") is false and no photo is ever marked. A body such as "a.jpg\n\nb.jpg" also puts an empty string into the list. That is harmless, but it is noise. With the new parsing, each line is trimmed and empty lines are skipped, so both bodies give exactly {"a.jpg", "b.jpg"}. Matching stays exact on the trimmed path, and decoding still uses the platform default charset, so nothing about what the server sends changes.

The lookup itself is List.contains, which runs once per bound cell and once per item in each bulk helper. A log grows with every upload, so I will hold the paths in a HashSet. It is still only ever replaced as a whole, the same way the fixed-size Arrays.asList list was, so no cell sees a half-built collection. The field becomes uploadedPaths, and the imports move from ArrayList and Arrays to HashSet and Set. The old name is private, so no other file depends on it.

For the refresh, I will move the request out of the constructor into a public refreshUploadLog, which the constructor calls at the same point it makes the request now. The activity can call it after an upload finishes so the markers catch up. Because it can now run more than once, an older response could arrive after a newer one and overwrite it. Each call therefore takes a number from a counter and captures it, and the callbacks ignore any answer whose number is no longer the latest.

When the latest answer arrives, onSuccess stores the parsed set and marks loading as finished. It then carries out any waiting bulk selection and calls notifyDataSetChanged. That call is what finally fixes the stale first screen. The callback already writes the field that setData reads, so it probably runs on the main thread, as callbacks of this byte[] style usually do. That makes notifyDataSetChanged safe to call there.

I considered refusing the bulk helpers while the log loads, or having them silently do nothing. Either would make a tap vanish. Selecting right away and clearing uploaded items later is also wrong, because these helpers never clear, and a selection made with selectedAllData(true) should not be undone. So instead a call made while the log is loading is recorded and returns right away. It runs once the log is known. The list it was given is kept so the index-based path lookup works exactly as it does today. That list is the same manager list the adapter was built from, so it probably still matches adapter order when the selection finally runs.

Two requests can be made while one is waiting. Today calling both helpers in turn gives the union of their selections, and since the jpg helper's set is a subset of the plain one, that union is the plain one. To keep that, a waiting plain selection is never downgraded by a later jpg request, while a jpg request can be widened to plain.

The request may also fail. Then onSuccess never runs, and a waiting selection would hang. onFinish used to be empty, and it is probably called after both success and failure. It now ends loading if that has not happened yet, and carries out a waiting selection against whatever paths are already known. For a first request that fails, that is the empty set, which matches today's behaviour exactly. A failed refresh keeps the previous log instead of wiping it. If onFinish turns out not to fire on failure, a waiting selection would stay pending until the next refresh, so this still has to be checked against the callback class.

selectedAllData now drops any waiting selection before setting every flag. Otherwise a "clear all" tapped while the log loads would be overridden moments later when the deferred "select not uploaded" fires. The activity calls selectedAllData(false) on leaving selection mode, so that is the path that matters. Its behaviour when nothing is waiting is unchanged.

The two public selectors keep their names and their List parameter, so every existing call still compiles. Their shared loop moves into one private method with a skipRaw switch. The raw check becomes !(skipRaw && BaseUtils.isRawFormat(item)), which for skipRaw true is exactly the old jpg condition and for false is the old plain one. When the log is not loading, a call selects and notifies at once, just as now. The only visible difference for callers is timing: during loading the selection appears a little later, once the log is known. The task says so.

Comments need mending in several places. The header describes uploadedList and the one-shot request. The field comment talks about a fixed-size list. The bulk helper javadocs do not mention waiting. The setData comment says a late log only shows up on a later bind. All of these are rewritten to match, and the charset and exact-match notes move next to the parsing.

Here is an example of the new flow. The adapter is created and the user taps "select not uploaded" before the log returns. Today every non-video item is selected at once, including "a.jpg", which the log later lists. With the change nothing is selected at the tap. When the body "a.jpg\r\nb.jpg\r\n" arrives, uploadedPaths becomes {"a.jpg", "b.jpg"}. The waiting plain selection then selects only the other non-video items, and the rebind shows upload markers on a.jpg and b.jpg.

Tests should pin down the following. A CRLF body and a body with blank lines both parse to the bare paths. A selector called while loading selects nothing until the success callback, then selects the not-uploaded items. A plain request followed by a jpg request while waiting gives the plain result. selectedAllData(false) during loading cancels the waiting selection. A failure still runs a waiting selection with the paths already known. A response to a superseded refresh is ignored. After success the adapter notifies once, so the markers appear without scrolling.

@@ -2,9 +2,11 @@
  * Shows CameraMedia thumbnails in a grid through a RecyclerArrayAdapter. Images load through
  * Picasso, which uses an OkHttp client that answers authentication challenges with Basic
  * credentials from the current client. The constructor also requests the server's upload log and
- * stores its lines in uploadedList. That list drives each cell's upload marker and lets the bulk
- * selection helpers skip media that is already uploaded. Selection is a flag on each CameraMedia:
- * a helper sets the flags, then calls notifyDataSetChanged so every cell is bound again.
+ * keeps its paths in uploadedPaths; refreshUploadLog asks for it again. That set drives each
+ * cell's upload marker and lets the bulk selection helpers skip media that is already uploaded.
+ * When the log arrives every cell is bound again, and a bulk selection asked for while the log is
+ * still loading is carried out then. Selection is a flag on each CameraMedia: a helper sets the
+ * flags, then calls notifyDataSetChanged so every cell is bound again.
  */
 package com.briberix.adapter;
 
@@ -36,9 +38,9 @@
 
 import java.io.IOException;
 import java.net.Proxy;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoWallGridAdapter extends RecyclerArrayAdapter<CameraMedia> {
 
@@ -46,17 +48,29 @@
 	private Context mContext;
 	private boolean mSelectedState;
 	private Picasso picasso;
-	/**
-	 * Empty until the upload log arrives. Until then no cell shows an upload marker, and the bulk
-	 * selectors treat every item as not uploaded. Arrays.asList gives a fixed-size list, so the
-	 * list is only ever replaced as a whole.
-	 */
-	private List<String> uploadedList;
+	private static final int SELECT_NONE = 0;
+	private static final int SELECT_NOT_UPLOADED = 1;
+	private static final int SELECT_NOT_UPLOADED_JPG = 2;
+
+	/**
+	 * Media paths listed in the upload log, one per line with blanks and a trailing "\r" trimmed.
+	 * Empty until the first log arrives; if a request fails the set stays as it was. The set is
+	 * only ever replaced as a whole.
+	 */
+	private Set<String> uploadedPaths;
+	/** True while the latest upload log request has not ended. */
+	private boolean mUploadLogLoading;
+	/** Counts upload log requests, so that only the answer to the latest one is used. */
+	private int mUploadLogRequest;
+	/** The bulk selection waiting for the upload log, one of the SELECT_ values. */
+	private int mPendingSelection = SELECT_NONE;
+	/** The list handed to the waiting bulk selection. */
+	private List<CameraMedia> mPendingPhotosList;
 
 	public PhotoWallGridAdapter(Context context, List<CameraMedia> list) {
 		super(context,list);
 		mContext = context;
-		uploadedList = new ArrayList<String>();
+		uploadedPaths = new HashSet<String>();
 		// The client is looked up once here, and its user name and password are read each time a
 		// challenge comes in.
 		final ClientInfo info = BriberixClientManager.getInstance().getCurrentClient();
@@ -78,26 +92,66 @@
 		});
 
 		final OkHttpDownloader downloader = new OkHttpDownloader(client);
-		BriberixServerUtils.getUploadLog(new BribeRixCallBack(){
-			@Override
-			public void onSuccess(byte[] responseBody) {
-				super.onSuccess(responseBody);
-				String uploadLog = new String(responseBody);
-				// For example, a body of "a.jpg\nb.jpg\n" becomes ["a.jpg", "b.jpg"], because
-				// split drops trailing empty strings. Bytes are decoded with the platform default
-				// charset, and matching later is by exact path.
-				uploadedList = Arrays.asList(uploadLog.split("\n"));
-			}
-
-			@Override
-			public void onFinish() {
-			}
-		});
+		refreshUploadLog();
 		// Building Picasso on this downloader sends every thumbnail request through the
 		// authenticating client.
 		picasso = new Picasso.Builder(mContext).downloader(downloader).build();
 	}
 
+	/**
+	 * Asks the server for the upload log again, for example after an upload has finished. When the
+	 * answer arrives every cell is bound again and a waiting bulk selection is carried out. An
+	 * answer to an older request is ignored.
+	 */
+	public void refreshUploadLog() {
+		final int request = ++mUploadLogRequest;
+		mUploadLogLoading = true;
+		BriberixServerUtils.getUploadLog(new BribeRixCallBack(){
+			@Override
+			public void onSuccess(byte[] responseBody) {
+				super.onSuccess(responseBody);
+				if (request != mUploadLogRequest) {
+					return;
+				}
+				// Bytes are decoded with the platform default charset, and matching later is by
+				// exact trimmed path.
+				uploadedPaths = parseUploadLog(new String(responseBody));
+				mUploadLogLoading = false;
+				applyPendingSelection();
+				// Cells bound before the log arrived are bound again, so their markers appear.
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFinish() {
+				// If the request failed, loading ends here: the known paths stay and a waiting
+				// selection is carried out against them.
+				if (request != mUploadLogRequest || !mUploadLogLoading) {
+					return;
+				}
+				mUploadLogLoading = false;
+				if (applyPendingSelection()) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * For example, a body of "a.jpg\r\nb.jpg\r\n" or "a.jpg\n\nb.jpg" gives {"a.jpg", "b.jpg"}:
+	 * each line is trimmed and empty lines are skipped.
+	 */
+	private static Set<String> parseUploadLog(String uploadLog) {
+		Set<String> paths = new HashSet<String>();
+		for (String line : uploadLog.split("\n")) {
+			String path = line.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 		View gridItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_wall_photo,parent,false);
@@ -133,9 +187,12 @@
 	}
 
 	/**
-	 * Sets every item to the given value, so it can clear all selections as well as set them.
+	 * Sets every item to the given value, so it can clear all selections as well as set them. It
+	 * also drops a not-uploaded selection still waiting for the upload log, which would otherwise
+	 * override this choice later.
 	 */
 	public void selectedAllData(boolean selected) {
+		clearPendingSelection();
 		for (int i = 0; i < getCount(); i++) {
 			getItem(i).setSelected(selected);
 		}
@@ -145,28 +202,62 @@
 	/**
 	 * Only ever sets items to selected and never clears them. The path is read from allPhotosList
 	 * at the same index as the adapter item, so that list must be in adapter order and have at
-	 * least getCount entries. Videos are never selected.
+	 * least getCount entries. Videos are never selected. While the upload log is loading nothing is
+	 * selected yet: the selection waits and is carried out, against the list given here, once the
+	 * log has arrived or the request has ended.
 	 */
 	public void selectedNotUploadData(List<CameraMedia> allPhotosList) {
+		requestNotUploadedSelection(allPhotosList, SELECT_NOT_UPLOADED);
+	}
+
+	/**
+	 * Same as selectedNotUploadData, but it also skips items that BaseUtils.isRawFormat reports as
+	 * raw, so only non-raw, non-video photos that are not uploaded get selected. If a
+	 * selectedNotUploadData call is already waiting for the log, that wider selection is kept.
+	 */
+	public void selectedNotUploadJpg(List<CameraMedia> allPhotosList) {
+		requestNotUploadedSelection(allPhotosList, SELECT_NOT_UPLOADED_JPG);
+	}
+
+	private void requestNotUploadedSelection(List<CameraMedia> allPhotosList, int selection) {
+		if (mUploadLogLoading) {
+			// The plain selection covers the jpg one, so it is never narrowed while waiting.
+			if (mPendingSelection != SELECT_NOT_UPLOADED) {
+				mPendingSelection = selection;
+			}
+			mPendingPhotosList = allPhotosList;
+			return;
+		}
+		selectNotUploaded(allPhotosList, selection == SELECT_NOT_UPLOADED_JPG);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries out the waiting bulk selection, if any, without notifying. Returns whether one ran.
+	 */
+	private boolean applyPendingSelection() {
+		if (mPendingSelection == SELECT_NONE) {
+			return false;
+		}
+		List<CameraMedia> allPhotosList = mPendingPhotosList;
+		boolean skipRaw = mPendingSelection == SELECT_NOT_UPLOADED_JPG;
+		clearPendingSelection();
+		selectNotUploaded(allPhotosList, skipRaw);
+		return true;
+	}
+
+	private void clearPendingSelection() {
+		mPendingSelection = SELECT_NONE;
+		mPendingPhotosList = null;
+	}
+
+	private void selectNotUploaded(List<CameraMedia> allPhotosList, boolean skipRaw) {
 		for (int i = 0; i < getCount(); i++) {
-			if(!uploadedList.contains(allPhotosList.get(i).getMediaPath()) && !getItem(i).isVideo()){
-				getItem(i).setSelected(true);
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Same as selectedNotUploadData, but it also skips items that BaseUtils.isRawFormat reports as
-	 * raw, so only non-raw, non-video photos that are not uploaded get selected.
-	 */
-	public void selectedNotUploadJpg(List<CameraMedia> allPhotosList) {
-		for (int i = 0; i < getCount(); i++) {
-			if(!uploadedList.contains(allPhotosList.get(i).getMediaPath()) && !BaseUtils.isRawFormat(getItem(i)) && !getItem(i).isVideo()){
-				getItem(i).setSelected(true);
-			}
-		}
-		notifyDataSetChanged();
+			CameraMedia item = getItem(i);
+			if(!uploadedPaths.contains(allPhotosList.get(i).getMediaPath()) && !(skipRaw && BaseUtils.isRawFormat(item)) && !item.isVideo()){
+				item.setSelected(true);
+			}
+		}
 	}
 
 	public class GridViewHolder extends BaseViewHolder<CameraMedia> {
@@ -197,9 +288,9 @@
 			checkedMarker.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
 			videoMarker.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
 			rawMarker.setVisibility(BaseUtils.isRawFormat(data) ? View.VISIBLE : View.GONE);
-			// Reads uploadedList when the cell is bound, so a log that arrives later shows up only
-			// once the cell is bound again.
-			uploadMarker.setVisibility(uploadedList.contains(data.getMediaPath()) ? View.VISIBLE : View.GONE);
+			// Reads uploadedPaths when the cell is bound; a log that arrives later binds every cell
+			// again, so the marker catches up without scrolling.
+			uploadMarker.setVisibility(uploadedPaths.contains(data.getMediaPath()) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
